The detail header code keeps fetching the same data over and over. The series branch asks the paging list for item 0 nine separate times, once per header field, each with its own null check. The movie branch reads the content id twice when it requests links. Each value should be fetched once and reused, so the header logic is easier to read. What is shown must not change.

When the paging refresh state is `c_2`, the series branch fills the header holders and the info-section strings from the first paging item. Every field goes through the same three steps: call `pagingSeriesDetailItemList.c(0)` into a fresh local, test that local for null, then read one getter. That gives nine locals (`titleItem`, `imageItem`, `rateItem` and so on) and four single-use holder aliases (`seriesTitle`, `seriesImage`, `seriesRate`, `seriesYear`) that only point at `titleRef`, `imageUrl`, `imdbRate` and `productionYear`. The movie branch has a smaller copy of the same pattern. When `linkState` is null it evaluates `((MovieDetail) success.data).getContent().getId()` once for `loadDownloadLinks` and again for `contentId`.

For the series case I fetch item 0 a single time into `firstItem` and derive every field from it with the existing ternaries. The holders are written directly instead of through the aliases. I keep the ternaries rather than wrapping the block in one `if (firstItem != null)`, because the null case has to produce specific values. Title and image must become the text "null" through `String.valueOf`. The rating must be 0.0, the year 0, and the five info strings null. A single guard would leave the holders at their "" defaults, and that changes the header. With per-field ternaries on one local, each field keeps its current fallback. For the movie case I compute `id` first and pass it to both `loadDownloadLinks` and `contentId.setValue`.

Take a list whose refresh state is `c_2` and whose item 0 is loaded with the title "Dark", a rating of 8.7 and the year 2017. Today the nine lookups all return that item, so `titleRef.a` becomes "Dark", `imdbRate.a` 8.7 and `productionYear.a` 2017. With one lookup the values are identical. If item 0 is still null, both versions give "null", "null", 0.0, 0 and null genres, directors, writers, country and description. For a movie Success with content id 42 and no links requested yet, both versions call `loadDownloadLinks(42)` and store 42 in `contentId`. The only difference is that the id is read before the load call instead of after it. That is a plain getter on data that is already loaded, so the order should not matter.

One subtlety is that `c(index)` on the paging list probably records an access for prefetching as well as returning the item. Calling it once for index 0 instead of nine times in a row should signal the same thing, since the index is the same. The season loop further down still calls `c(index)` on its own for each expanded season, so its access pattern does not change. The comment above the series block already describes item 0 supplying the header values and the "null", 0.0 and 0 fallbacks, and it stays accurate.

A test should render a series screen in the `c_2` state twice: once with item 0 present, checking that the title, image, rating, year and the genre section match the item, and once with item 0 absent, checking the "null", 0.0 and 0 fallbacks. For movies, a test should confirm that a Success with no download links requests links for the content id and stores that same id in the view model.

@@ -329,28 +329,16 @@
                         // missing item yields the text "null" for title and image (String.valueOf
                         // of null), 0.0 for the rating and 0 for the year.
                         if (refreshState instanceof j3.c0_2.c_2) {
-                            sd.y_2<String> seriesTitle = titleRef;
-                            SeriesDetailItem titleItem = pagingSeriesDetailItemList.c(0);
-                            seriesTitle.a = String.valueOf(titleItem != null ? titleItem.getCategoryTitle() : null);
-                            sd.y_2<String> seriesImage = imageUrl;
-                            SeriesDetailItem imageItem = pagingSeriesDetailItemList.c(0);
-                            seriesImage.a = String.valueOf(imageItem != null ? imageItem.getImageUrl() : null);
-                            sd.u_2 seriesRate = imdbRate;
-                            SeriesDetailItem rateItem = pagingSeriesDetailItemList.c(0);
-                            seriesRate.a = rateItem != null ? rateItem.getImdbRate() : 0.0;
-                            sd.w_2 seriesYear = productionYear;
-                            SeriesDetailItem yearItem = pagingSeriesDetailItemList.c(0);
-                            seriesYear.a = yearItem != null ? yearItem.getProductionYear() : 0;
-                            SeriesDetailItem genresItem = pagingSeriesDetailItemList.c(0);
-                            String genres = genresItem != null ? genresItem.getGenres() : null;
-                            SeriesDetailItem directorsItem = pagingSeriesDetailItemList.c(0);
-                            String directors = directorsItem != null ? directorsItem.getDirectors() : null;
-                            SeriesDetailItem writersItem = pagingSeriesDetailItemList.c(0);
-                            String writers = writersItem != null ? writersItem.getWriters() : null;
-                            SeriesDetailItem countryItem = pagingSeriesDetailItemList.c(0);
-                            String country = countryItem != null ? countryItem.getManufacturingCountry() : null;
-                            SeriesDetailItem descriptionItem = pagingSeriesDetailItemList.c(0);
-                            String description = descriptionItem != null ? descriptionItem.getDescription() : null;
+                            SeriesDetailItem firstItem = pagingSeriesDetailItemList.c(0);
+                            titleRef.a = String.valueOf(firstItem != null ? firstItem.getCategoryTitle() : null);
+                            imageUrl.a = String.valueOf(firstItem != null ? firstItem.getImageUrl() : null);
+                            imdbRate.a = firstItem != null ? firstItem.getImdbRate() : 0.0;
+                            productionYear.a = firstItem != null ? firstItem.getProductionYear() : 0;
+                            String genres = firstItem != null ? firstItem.getGenres() : null;
+                            String directors = firstItem != null ? firstItem.getDirectors() : null;
+                            String writers = firstItem != null ? firstItem.getWriters() : null;
+                            String country = firstItem != null ? firstItem.getManufacturingCountry() : null;
+                            String description = firstItem != null ? firstItem.getDescription() : null;
                             // Three full-width items follow: the info column, the tab row built
                             // from selectedTab and tabs, and the genre, crew and description
                             // section.
@@ -461,8 +449,8 @@
                                 // the content id and stores that id in the view model's contentId.
                                 if (linkState == null) {
                                     ListUiState.Success success = (ListUiState.Success) movieState;
-                                    model.loadDownloadLinks(((MovieDetail) success.data).getContent().getId());
                                     int id = ((MovieDetail) success.data).getContent().getId();
+                                    model.loadDownloadLinks(id);
                                     model.contentId.setValue(id);
                                 }
                                 ListUiState.Success success = (ListUiState.Success) movieState;
